Include directives only accept a bare target today. Writing the target in quotes, as many people do out of habit from C or other script hosts (for example `#include "util.js"` or `#include '@json.js'`), makes the quotes part of the file name. The job then fails to load a file that does not exist, and the `@` and `%` prefixes are not recognised. Quoted targets should name the same script as the bare form, in plain scripts and in the script sections of server pages. Bare targets must keep working exactly as now.

Both loaders find include directives the same way. When a trimmed line starts with includeDirective and includes are being processed, the target is everything after the directive, trimmed: `targetLine.substring(includeDirectiveLength).trim()`. A non-empty target goes straight to getIncludedJobItem. Nothing inspects the characters of the target, so any quoting the author wrote is carried into the file name.

Take a directive such as `#include` and the line `#include "util.js"`. Today the target is `"util.js"`, quotes included. getIncludedJobItem builds a File from the including script's directory, fileSep and that name, so the JobItem is named `"util.js"`. When the stack later pops it, the FileReader is probably opened on a path that does not exist and the whole job fails with an IOException. The prefixed form is worse. For `#include '@json.js'`, name.startsWith("@") is false because the first character is a quote, so the library directory is never chosen even when one is configured. The same happens for a quoted `%` target and the include directory.

I want a matching pair of double or single quotes around the whole target to be removed before the target is used. The same rule has to apply in loadFromScript and loadFromServerPage. Their two include blocks are already near copies of each other, and a rule that lives in only one of them would let them drift apart. So I put target extraction in one small protected helper in the utilities section. It takes the trimmed line, cuts off the directive, trims, and unwraps the quotes. Both loaders call it where they now do the substring themselves. The rest of each block stays as it is: the length check, the push onto scriptStack, the scriptCount increment and the jobLimit check.

The other obvious place for the unquoting is getIncludedJobItem, which already rewrites the name for the `@` and `%` prefixes. I decide against it. That method checks `Utils.filepathIsAbsolute(includedScript)` as its very first step, and the prefixes are matched on the first character of the name. Both checks only work if the quotes are already gone. Unwrapping in the loaders means the name arrives clean. A quoted absolute path is then rejected by the same rule as a bare one, and a quoted `@` or `%` target is routed like its bare form. The prefixes go inside the quotes. A prefix written outside them, like `@"x.js"`, is not unwrapped, because the first and last characters do not match. I fix the comment above the absolute-path check so it says the name arrives unquoted.

For the edge cases, the unwrap happens only when the target is at least two characters long, starts with `"` or `'`, and ends with the same character. A lone quote, a mixed pair like `"x.js'`, and an unbalanced `"x.js` all pass through untouched, as they do today. What is inside the quotes is trimmed, so `" util.js "` names `util.js`. An empty pair `""` unwraps to the empty string. That then falls under the existing `target.length() > 0` check and includes nothing, and the line stays in the text like a bare directive with no target. I update the comment in loadFromScript to say so and add the same note in loadFromServerPage. A target with no quotes at all goes through exactly the substring and trim it gets now, so existing scripts see no difference.

The unprocessed branch, taken when TorinoObject calls the loaders with processIncludes false, only blanks the line. It never looks at the target, so quoting does not matter there and that branch stays as it is.

Server pages need no special handling beyond the shared helper. The directive check there runs on the converted line, so a directive in an HTML section has already become an `_out.print('...')` statement and is not recognised, quoted or not. In an HTML section the converted text also has its single quotes escaped by formatTextAsJavaScript, but that text is never treated as a directive. A quoted directive on a raw script-section line is unwrapped exactly as in a plain script.

With the new lines, `#include "util.js"` yields the target `util.js`. The JobItem is util.js in the including script's directory, the same as writing `#include util.js`. `#include '@json.js'` yields `@json.js`, which getIncludedJobItem sends to libraryDirectory, or rejects with "@include is invalid, library is not available." when there is none. Self-include detection compares the final path, so `#include "main.js"` inside main.js is now reported as a self include. Today it fails differently, on the quoted name.

A test should load a main script that includes a sibling with double quotes and another with single quotes, and check that the job contains both. It should check that a quoted `@` target resolves against the library directory. It should also check that `#include ""` adds nothing and keeps the line, and that an unbalanced quote still produces an IOException when the job is built. The class comment also gets one sentence saying that include targets may be quoted, since that is the one behaviour a script author will notice.

@@ -11,7 +11,9 @@
 /**
  * Builds a Job from a main script plus the library scripts and every script they include. Scripts
  * are loaded depth first through a stack. scriptStack and scriptCount are instance state reset by
- * getJob, so getJob is synchronized: one factory runs one getJob call at a time.
+ * getJob, so getJob is synchronized: one factory runs one getJob call at a time. An include target
+ * may be written bare or inside a matching pair of double or single quotes; both name the same
+ * script.
  */
 public class JobFactory {
 
@@ -177,9 +179,9 @@
 				String targetLine = line.trim();
 				if (targetLine.startsWith(includeDirective)) {
 					if (processIncludes) {
-						String target = targetLine.substring(includeDirectiveLength).trim();
-						// A bare directive with no target is left in the text and includes
-						// nothing.
+						String target = this.getIncludeTarget(targetLine);
+						// A bare directive with no target, or one with an empty quoted target, is
+						// left in the text and includes nothing.
 						if (target.length() > 0) {
 							JobItem item = this.getIncludedJobItem(target, script);
 							scriptStack.push(item);
@@ -354,7 +356,8 @@
 			String targetLine = line.trim();
 			if (targetLine.startsWith(includeDirective)) {
 				if (processIncludes) {
-					String target = targetLine.substring(includeDirectiveLength).trim();
+					String target = this.getIncludeTarget(targetLine);
+					// As in plain scripts, an empty or empty quoted target includes nothing.
 					if (target.length() > 0) {
 						JobItem item = this.getIncludedJobItem(target, script);
 						scriptStack.push(item);
@@ -378,7 +381,8 @@
 	//
 	
 	protected JobItem getIncludedJobItem(String includedScript, JobItem includingScript) throws IOException {
-		// check that included script has relative path
+		// check that included script has relative path. any quotes around the target have
+		// already been removed, so a quoted absolute path is rejected here as well.
 		if ( Utils.filepathIsAbsolute(includedScript) ) {
 			throw new IOException(
 					"included script must have relative path ("+includedScript+")."
@@ -421,6 +425,23 @@
 		return item;
 	}
 	
+	protected String getIncludeTarget(String targetLine) {
+		// take a trimmed line that starts with the include directive and return the
+		// script it names. the target is whatever follows the directive, trimmed. a
+		// target wrapped in a matching pair of double or single quotes is unwrapped,
+		// so a quoted and a bare target name the same script. prefixes such as @ and %
+		// belong inside the quotes. unbalanced or mixed quotes are left as they are.
+		String target = targetLine.substring(includeDirectiveLength).trim();
+		if (target.length() > 1) {
+			char first = target.charAt(0);
+			char last = target.charAt(target.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				target = target.substring(1, target.length() - 1).trim();
+			}
+		}
+		return target;
+	}
+	
 	protected String formatTextAsJavaScript(String text) {
 		// take text from html section of server page and transform
 		// in to js output string. escape single qoutes and backslashes.
